The live-access check always reacts to the auth code with its own UI. For some codes it shows a fixed "change account" dialog, and for others it launches an intent. A caller that wants its own wording or flow cannot turn this off. After the callback it also cannot read what was parsed, because status, scheme URL and auth code stay private. As a result, every caller has to copy the list of codes that allow broadcasting.

Callers should be able to:
- switch off the built-in prompts,
- read the parsed values, and
- ask for the code's category (allowed, account rejected, client required, unknown) instead of hard-coding numbers.

Today's default behaviour must stay unchanged.

Today the response handler inside `checkAccess` clears `status`, `schemeUrl` and `authCode`, then fills them from the JSON and parses `authCode` into `code`. It then switches on the raw integer. Codes 1, 4 and 7 only log the status. Codes 2, 3, 5, 11 and 12 build an `AlertDialog` on the stored `activity`. Codes 6, 8, 9, 10 and 13 look up the client package and start an intent. Every parsed code then reaches the listener as the auth code string.

The three fields are written on every response, but nothing outside the class can read them. The only thing that leaves is the code string.

That split causes two practical problems. The first is duplication. The knowledge of which numbers mean what lives in this switch, but a caller only gets the string. `LiveCreate` compares the string against 1, 4 and 7 on its own, so that list now exists in two places. If the server ever adds a code, both places have to agree.

The second problem is that the UI is mandatory. A caller that wants a localised message, or its own screen instead of a bare dialog, has no way around the built-in reaction. A caller without an `Activity` is in a worse position. For code 6, `activity.getPackageManager()` dereferences a null `activity` and throws. The dialog branch hands a null context to `AlertDialog.Builder`, which probably fails as well.

So the feature has three parts that serve one purpose: let the caller own the reaction to the auth code.

The first part is a public enum, `AccessResult`, nested in the class. Its values are `ALLOWED`, `ACCOUNT_REJECTED`, `CLIENT_REQUIRED` and `UNKNOWN`. A static `fromCode` maps each number to a value using exactly the groups the switch uses now. The handler stores the category in a new `accessResult` field and switches on that instead of on `code`. The number groups then exist once, in `fromCode`, and the handler's switch only names categories.

The second part is a `showPrompt` flag, true by default, with `setShowPrompt`. In the `ACCOUNT_REJECTED` and `CLIENT_REQUIRED` branches a leading `if (!showPrompt) break;` skips the dialog and the intent. The `ALLOWED` branch keeps logging the status whatever the flag says, since that is not UI.

The third part is read access to what was parsed: `getStatus`, `getSchemeUrl`, `getAuthCode`, `getAccessResult`, and a convenience `isLiveAllowed` that is true only for `ALLOWED`.

I could have pulled the dialog and intent code out into private methods and called them behind the flag. That reshuffles the whole switch body for no gain. The guard lines keep the existing dialog and intent code exactly as they are, and the reader can see directly that default behaviour is untouched.

I also considered a second listener interface that receives the category, but it does not fit. The existing listener is an SDK type with `a(String)` and `a(WeiboException)`, and callers already depend on it receiving the code string. Changing what it receives would break `LiveCreate`. The getters are readable from inside that same callback, because the handler assigns all fields before it calls `requestListener.a(authCode)`.

The state has to stay consistent across responses. The handler already clears `status`, `schemeUrl` and `authCode` at the start of each response, so `accessResult` is cleared with them. It is set only after `Integer.parseInt` succeeds, so on a parse error or a missing `auth_code` it stays null. `getAccessResult` returns null and `isLiveAllowed` returns false in that case, which matches the listener getting an error. Unknown codes such as 14 become `UNKNOWN`. They fall into the default branch with no UI, as they do now, and the listener still receives "14".

The `packageInfo` field is only touched in the client branch. With prompts off it keeps its previous value, so its comment needs a note that it is only set while prompts are on. For the same reason, the comment on `activity` and the class header should say that `setActivity` is only required for dialog or intent codes while prompts are on. The header should also mention the category and the getters. The Javadoc of `checkAccess` lists the codes and their reactions, so it gains one line saying that prompts can be switched off and the caller then decides from the category.

The enum is switched on inside an anonymous inner class, and Java accepts unqualified constant names as case labels there. The `Intent intent;` declaration and the `AlertDialog.Builder alert` declaration stay inside their case groups after the guard. That is legal, because each variable is assigned before it is used within its own branch.

Example one: the response has `auth_code` "5" and `status` "ok". Today this shows the change-account dialog and then passes "5" to the listener. With the defaults after the change it does the same. In addition, `getAccessResult()` is `ACCOUNT_REJECTED`, `getStatus()` is "ok" and `isLiveAllowed()` is false. After `setShowPrompt(false)` there is no dialog, no `activity` is needed, and the listener still gets "5".

Example two: `auth_code` is "6" with a `scheme_url`, and the caller has not set an activity. Today this throws at `activity.getPackageManager()` inside the callback, and the listener is never called. With prompts off the branch breaks before touching `activity`. `getAccessResult()` is `CLIENT_REQUIRED`, `getSchemeUrl()` returns the URL so the caller can open it itself, and the listener receives "6".

Tests should pin down several things:
- `fromCode` for every listed number, plus a value outside the lists returning `UNKNOWN`.
- With the default flag, the handler still starts the dialog and the intent for the same codes as before.
- With the flag off, no `activity` method is called for any code.
- The getters reflect the latest response and are reset when a later response fails to parse.
- The listener still receives the raw code string in every parsed case.

Nothing about the request changes: same URL, same `uid` parameter, same method. Nothing the server sees changes, and `LiveCreate` compiles and behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks with the Weibo live API whether a user id may broadcast from this app. checkAccess posts
  * the uid to the auth endpoint, and LiveApiBase.sendRequest adds the access token. The response
- * handler stores status, scheme URL and auth code in fields, and for some codes shows a dialog on
- * the given Activity or launches an intent. It then passes the auth code string on to the
- * listener. setUid must be called before checkAccess, and setActivity before any response whose
- * code needs the dialog or the intent.
+ * handler stores status, scheme URL and auth code in fields, sorts the code into an AccessResult,
+ * and for some codes shows a dialog on the given Activity or launches an intent, unless prompts
+ * were turned off with setShowPrompt(false). It then passes the auth code string on to the
+ * listener; the parsed values stay readable through the getters until the next response.
+ * setUid must be called before checkAccess, and setActivity before any response whose code needs
+ * the dialog or the intent while prompts are on.
  */
 package com.live.api;
 
@@ -40,16 +42,27 @@
     private String authCode;//授权码
     private String schemeUrl;//参数调用Uri
     /**
+     * Category of the last parsed auth code; null until a response with a numeric auth_code
+     * arrives, and cleared again at the start of every response.
+     */
+    private AccessResult accessResult;
+    /**
+     * When false, the response handler shows no dialog and starts no intent, so the caller can
+     * react to getAccessResult itself. Defaults to true.
+     */
+    private boolean showPrompt = true;
+    /**
      * Required: checkAccess sends nothing while it is null.
      */
     private String uid;
     /**
      * Used to build the dialog, query the package manager and start intents, so it must be set
-     * before a response whose code needs them.
+     * before a response whose code needs them while prompts are on.
      */
     private Activity activity;
     /**
-     * Set only on codes that open the client; it is null when the client package is not installed.
+     * Set only on codes that open the client while prompts are on; it is null when the client
+     * package is not installed.
      */
     private PackageInfo packageInfo;
 
@@ -67,6 +80,7 @@
      * <p/>
      * 授权码为1、4、7时可以直播；2、3、5、11、12时提示更换账号；
      * 6、8、9、10、13时打开微博客户端或其下载页
+     * 调用 setShowPrompt(false) 后不弹对话框也不跳转，由调用方根据 getAccessResult 自行处理
      *
      * @param requestListener 接口回调
      */
@@ -100,6 +114,7 @@
                             status = null;
                             schemeUrl = null;
                             authCode = null;
+                            accessResult = null;
                             Map<String, String> objectMap = new HashMap<String, String>();
                             int code;
                             try {
@@ -120,18 +135,16 @@
                                 return;
                             }
 
-                            switch (code) {
-                                case 1:
-                                case 4:
-                                case 7:
+                            accessResult = AccessResult.fromCode(code);
+                            switch (accessResult) {
+                                case ALLOWED:
                                     // These codes need no UI; only the status text is logged.
                                     LogUtil.a("WeiboLiveAccess", status);
                                     break;
-                                case 2:
-                                case 3:
-                                case 5:
-                                case 11:
-                                case 12:
+                                case ACCOUNT_REJECTED:
+                                    // With prompts off the caller decides how to react.
+                                    if (!showPrompt)
+                                        break;
                                     // The dialog is attached to the stored activity, and its
                                     // button only dismisses it.
                                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -142,11 +155,10 @@
                                             })
                                             .show();
                                     break;
-                                case 6:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 13:
+                                case CLIENT_REQUIRED:
+                                    // With prompts off neither the activity nor the intent is used.
+                                    if (!showPrompt)
+                                        break;
                                     Intent intent;
                                     try {
                                         // Looks up the client by package name;
@@ -183,6 +195,69 @@
         }
     }
 
+    /**
+     * 是否在授权检查后弹出提示或跳转，默认为 true
+     */
+    public void setShowPrompt(boolean showPrompt) {
+        this.showPrompt = showPrompt;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getSchemeUrl() {
+        return schemeUrl;
+    }
+
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    /**
+     * @return 最近一次授权码的分类，解析失败或尚无响应时为 null
+     */
+    public AccessResult getAccessResult() {
+        return accessResult;
+    }
+
+    public boolean isLiveAllowed() {
+        return accessResult == AccessResult.ALLOWED;
+    }
+
+    /**
+     * 授权码的分类
+     */
+    public enum AccessResult {
+        ALLOWED,            // 1、4、7：可以直播
+        ACCOUNT_REJECTED,   // 2、3、5、11、12：需更换账号
+        CLIENT_REQUIRED,    // 6、8、9、10、13：需打开客户端或其下载页
+        UNKNOWN;            // 其他授权码
+
+        public static AccessResult fromCode(int code) {
+            switch (code) {
+                case 1:
+                case 4:
+                case 7:
+                    return ALLOWED;
+                case 2:
+                case 3:
+                case 5:
+                case 11:
+                case 12:
+                    return ACCOUNT_REJECTED;
+                case 6:
+                case 8:
+                case 9:
+                case 10:
+                case 13:
+                    return CLIENT_REQUIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
